When a pipeline run fails, the handler block for kinds 0 and 1 can make the original failure disappear. If it returns null, the call ends as if nothing went wrong. If it returns a different Throwable, only that one is thrown, and the first cause is gone unless the block linked it itself. Callers need a way to ask, per handler, that the original failure is kept: rethrown when the block returns null, and recorded on the replacement when the two are not already linked through their causes. Existing callers must see no difference, and body transformation is unaffected.

Kinds 0 and 1 end the same way. They pass the request and the cause to block, and they throw the result only if it is non-null. A null result therefore makes invoke return normally, which the comment in the kind 0 branch states outright. That is a reasonable contract for a handler that means to swallow a failure, but a handler that only observes failures has to remember to return the cause it was given, and forgetting that turns a failed call into a quiet success.

The second loss is less obvious. When block returns a new exception, that object is thrown as it stands. If block built it without passing the cause along, nothing on the thrown exception leads back to what actually failed. The handler class holds both objects at that moment, so it is the natural place to connect them.

I make this an option rather than a new rule, because dropping the failure on null is documented behaviour and some blocks probably depend on it. A new kind value would be the wrong place for it: any kind other than 0 and 1 already means body transformation, and the choice applies equally to both failure kinds. A third constructor parameter, keepFailure, defaulting to false, fits better. I add JvmOverloads so that the two-argument constructor also remains for any caller that is compiled from Java or already built against it.

The decision goes into one private function, failureToThrow, which both branches call with error and cause. With keepFailure off it returns error unchanged, so the null check that follows behaves exactly as it does now. With keepFailure on, a null error becomes cause, and a non-null error is still the one thrown, with cause added as a suppressed exception where that is useful. I use addSuppressed rather than initCause because initCause throws if the exception already has a cause, and a handler may well have set one.

Take a block that returns null for an IOException("reset"). At present invoke returns normally, and with keepFailure it throws that same IOException. Now take a block that returns IllegalStateException("call failed") with no cause. At present that exception arrives with an empty suppressed array. With keepFailure the same exception arrives, and its suppressed array holds the IOException.

Some replacements must not get the extra record. If block returns cause itself, or an exception that wraps it, the original is already reachable. If block unwraps and returns something from the cause chain of the original, suppressing the outer exception on the inner one would form a cycle, which can trip code that walks exceptions recursively. I therefore check the cause chain in both directions by identity and skip the record if either leads to the other. In the unwrapping case the outer exception is not kept, and the class comment says so. Cause chains can themselves be cyclic, so the walk stops after 32 exceptions. A link deeper than that means that a suppressed entry is still added, which is merely redundant on a wrapper but forms a cycle on an unwrapped inner exception.

Two limits are worth stating. If block throws instead of returning, its exception leaves invoke directly, because failureToThrow is never reached, and I leave that alone since the option concerns what block returns. Also, a block that returns one shared exception object every time would collect a suppressed entry per distinct failure, so such a block should create a fresh exception when the option is on.

Tests should run kinds 0 and 1 with the option off and on. With it off, null must still end normally, and a replacement must have no suppressed entries. With it on, null must rethrow the identical cause, an unrelated replacement must carry the cause exactly once, and a returned cause, a wrapper and an unwrapped inner exception must each come through with no suppressed entry added. One case with two exceptions that are each other's cause should confirm that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one step of a Ktor client pipeline and picks its behaviour from kind. Kinds 0 and 1 run
  * the rest of the pipeline. If that throws, they pass the request and the cause to block and
- * rethrow whatever non-null Throwable it returns. Any other kind asks block to turn the request
- * body into OutgoingContent and, if it gets one, continues with it as the new subject.
+ * rethrow whatever non-null Throwable it returns. With keepFailure they also hold on to the
+ * original failure. Any other kind asks block to turn the request body into OutgoingContent and,
+ * if it gets one, continues with it as the new subject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,38 @@
 /**
  * block is cast unchecked in each branch, so it must have the function type that branch expects
  * for the given kind.
+ *
+ * keepFailure matters to kinds 0 and 1 only. When it is set, a null result from block rethrows the
+ * original failure, and a replacement that block returns carries the original as a suppressed
+ * exception. Nothing is added if one of the two is already in the cause chain of the other, so a
+ * block that unwraps the original still drops the outer exception. What block itself throws is
+ * passed on as it is.
  */
-internal class HttpCallValidatorHandler(
+internal class HttpCallValidatorHandler @JvmOverloads constructor(
     private val kind: Int,
     private val block: Function<*>,
+    private val keepFailure: Boolean = false,
 ) {
+    private companion object {
+        const val MAX_CAUSES = 32
+    }
+
+    /**
+     * Returns what to throw after block has answered cause with error, or null if invoke should
+     * return normally.
+     */
+    private fun failureToThrow(error: Throwable?, cause: Throwable): Throwable? {
+        if (!keepFailure) return error
+        if (error == null) return cause
+        // A wrapper keeps cause already, and suppressing cause on its own inner cause makes a cycle.
+        if (!error.hasInCauses(cause) && !cause.hasInCauses(error)) error.addSuppressed(cause)
+        return error
+    }
+
+    // Bounded, because a cause chain may itself contain a cycle.
+    private fun Throwable.hasInCauses(wanted: Throwable): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSES).any { it === wanted }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(obj: PipelineContext<Any, Any>, subject: Any) {
         when (kind) {
@@ -36,8 +64,10 @@
                     val request = (pipeline.context as HttpClientCall).request
                     val error = (block as suspend (HttpRequest, Throwable) -> Throwable?)
                         .invoke(request, cause)
-                    // A null result drops the original failure, and invoke returns normally.
-                    if (error != null) throw error
+                    // Without keepFailure a null result drops the original failure, and invoke
+                    // returns normally.
+                    val failure = failureToThrow(error, cause)
+                    if (failure != null) throw failure
                 }
             }
 
@@ -51,7 +81,8 @@
                     val request = HttpCallValidatorKt.`_access$HttpRequest`(pipeline.context as HttpRequestBuilder)
                     val error = (block as suspend (HttpRequest, Throwable) -> Throwable?)
                         .invoke(request, cause)
-                    if (error != null) throw error
+                    val failure = failureToThrow(error, cause)
+                    if (failure != null) throw failure
                 }
             }
 
